Some subscribers care only about the next value an event raises. Today every strong handler stays until someone removes it, so such code must remove itself from inside its own callback. That is easy to forget, and when values are dispatched from more than one thread the handler can still run twice.

Let a handler be registered for a single value and then be forgotten. It must never run more than once per registration. Removing a handler, clearing all handlers and the strong handler count should all cover these too. Existing subscribers keep their behaviour and order.

An event here has two kinds of subscriber: strong ones, kept until removed, and weak ones, kept while their target is alive. Neither fits code that wants one answer and then nothing more, such as a screen waiting for the first list to arrive. That code has to register a strong handler and then call removeEventHandler from within its own callback, which means holding a reference to the handler just to get rid of it. If the removal is forgotten, the handler and everything it captures stay attached to the event.

Self-removal is also not quite correct. fireListeners walks a snapshot of the copy-on-write list, as its comment says, so a removal during dispatch affects only later raises. Dispatch can happen on a given executor or inline on the raising thread, so two dispatches can overlap. Suppose handler h is registered and "a" and "b" are raised from two threads. Both snapshots may contain h before either callback reaches its removal, and h then receives both values. On a single thread, with "a" raised before "b", it gets only "a". The caller cannot close that gap without a flag of its own.

So the event itself should own the once-only rule. I keep a separate list, _oneTimeHandlers, and add addOneTimeEventHandler to fill it. During dispatch each waiting handler is first removed from the list and runs only if that removal succeeded. CopyOnWriteArrayList.remove returns true to exactly one of two competing callers, so it serves as the claim and no lock is needed. With "a" and "b" raised concurrently, one dispatch gets true and runs h, while the other gets false and skips it. Raised one after the other, h sees "a" and the list is empty when "b" arrives.

The alternative is to wrap the caller's handler in another EventHandler that removes itself and put the wrapper in the existing strong list. I don't like that. The caller would then pass the original handler to removeEventHandler while the list holds a wrapper, so withdrawal would need a mapping or special equality. The wrapper would also need its own atomic flag for the overlapping case. A second list keeps the caller's own object and makes removal work in the obvious way.

Claiming before running matters for nested raises too. If h itself raises the same event inline, the inner dispatch no longer finds it, so there is no recursion into h. If a strong handler raises "b" while "a" is being dispatched, the inner dispatch takes h with "b", and the outer one later fails to claim it. The handler still runs once. It gets the inner value, which is the first one to reach it.

Handlers added during a dispatch need some care. The one-time pass comes after the strong pass, so iterating the list only at that point would pick up a handler that a strong one had just registered, and it would receive the value already in flight. The existing comment promises that additions affect only later raises. I therefore take the iterator at the start of fireListeners, before any handler runs, and hand it to the one-time pass. A handler that registers itself again from its own callback likewise waits for the next dispatch, because the snapshot is already fixed.

Removal during dispatch is where one-time handlers differ from the strong ones. A strong handler in the snapshot still runs even if something removes it midway. A one-time handler withdrawn before its turn fails the claim and does not run. I think that is the better result for something the caller has explicitly cancelled, and it follows directly from the claim. It does make the present comment too broad, so the comment has to state the exception.

Registering the same handler twice before a value arrives should not produce two calls, so I use addIfAbsent. Once the handler has fired it can be registered again and gets one more value. Both addIfAbsent and remove go by equals, so if EventHandler defines its own equality, two equal handlers count as one registration. That seems reasonable, though how EventHandler compares still has to be checked. A handler registered both permanently and for one value sits in two lists, and gets that value twice.

The other methods have to know about the new list. removeAllEventHandlers must clear it, because an upload request uses that call to drop every listener at its last event, and a leftover would defeat it. removeEventHandler must try both places. getEventHandlersSize counts strong handlers, and one-time handlers are strongly held, so they belong in the sum. The phone book client compares that count with zero, and a waiting one-time subscriber should not look like nobody. With one permanent and one waiting handler the count is 2, and it falls to 1 after a raise. With no one-time handlers the sum adds zero, so the result is what it is now.

For order, I put the one-time pass between the strong and the weak handlers. Strong handlers still run before weak ones, as the class comment says, and the comment gains the middle step. With no one-time handlers registered the new pass loops over nothing. Existing subscribers therefore see the same calls in the same sequence.

Two limits deserve a sentence in the documentation. When a raise is queued on an executor or the app thread, a handler registered after the raise but before its dispatch receives that value, because the snapshot is taken at dispatch. The word "next" therefore means the next dispatch. Also, code that holds only the EventListeners object works on the other lists, so a one-time handler has to be withdrawn through the event itself.

Tests should pin down that raising "a" then "b" delivers only "a", and that a handler withdrawn before the raise gets nothing. They should also cover a handler registered by a strong one during "a", which must get "b", and a nested raise that runs the handler once. A test on a two-thread pool can raise many values and expect a single call. The count needs checking before and after a raise and after removeAllEventHandlers.

@@ -2,10 +2,13 @@
  * Holds strong and weak handlers and raises a value to all of them. raiseEvent wraps the dispatch
  * in a CrashOnExceptionRunnable and runs it on the given executor, on the app thread through
  * ExecutorUtils, or inline on the caller's thread when neither is set. Handlers run in order on
- * that one thread, strong ones first, then the live weak ones.
+ * that one thread, strong ones first, then the one-time ones, then the live weak ones. One-time
+ * handlers are held strongly until a value reaches them and are dropped just before they run.
  */
 package to.talk.utils.event;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import to.talk.exception.CrashOnExceptionRunnable;
@@ -14,6 +17,12 @@
 public class Event<T> {
 
     private final EventListeners<T> _eventListeners;
+
+    /**
+     * Handlers still waiting for their single value. Whoever removes a handler from this list
+     * during dispatch is the one that runs it.
+     */
+    private final CopyOnWriteArrayList<EventHandler<T>> _oneTimeHandlers = new CopyOnWriteArrayList<EventHandler<T>>();
 
     /**
      * Null unless passed in; when set it takes precedence over _fireOnAppThread.
@@ -62,12 +71,30 @@
         };
     }
 
+    /**
+     * Removes each handler before running it. The removal succeeds for one dispatch only, so
+     * overlapping or nested raises cannot run the same registration twice.
+     */
+    private void fireOneTimeHandlers(Iterator<EventHandler<T>> waitingHandlers, T result) {
+        while (waitingHandlers.hasNext()) {
+            EventHandler<T> handler = waitingHandlers.next();
+            if (_oneTimeHandlers.remove(handler)) {
+                handler.run(result);
+            }
+        }
+    }
+
     private void fireListeners(T result) {
+        // Taken before any handler runs, so a one-time handler registered by one of the strong
+        // handlers below waits for the next raise.
+        Iterator<EventHandler<T>> waitingHandlers = _oneTimeHandlers.iterator();
         // Iterating the copy-on-write lists uses a snapshot, so handlers added or removed during
-        // dispatch affect only later raises.
+        // dispatch affect only later raises. The exception is a one-time handler removed before
+        // its turn, which does not run any more.
         for (EventHandler<T> handler : _eventListeners.getHandlers()) {
             handler.run(result);
         }
+        fireOneTimeHandlers(waitingHandlers, result);
         // weak handlers whose target has been collected are dropped
         for (EventListeners.WeakReferenceWithEquals<EventHandler<T>> weakReferenceWithEquals : _eventListeners.getWeakHandlers()) {
             EventHandler<T> handler = weakReferenceWithEquals.get();
@@ -86,13 +113,15 @@
     public void removeAllEventHandlers() {
         _eventListeners.getHandlers().clear();
         _eventListeners.getWeakHandlers().clear();
+        _oneTimeHandlers.clear();
     }
 
     /**
-     * Counts strong handlers only; weak ones are not included.
+     * Counts strong handlers only, including one-time handlers that are still waiting for their
+     * value; weak ones are not included.
      */
     public int getEventHandlersSize() {
-        return _eventListeners.getHandlers().size();
+        return _eventListeners.getHandlers().size() + _oneTimeHandlers.size();
     }
 
     public void addEventHandler(EventHandler<T> eventListener) {
@@ -107,8 +136,25 @@
         _eventListeners.addWeaklyReferencedEventHandler(eventListener);
     }
 
+    /**
+     * Runs the handler for the next dispatched value only and then forgets it. A raise that is
+     * already queued on the executor or the app thread counts as the next one.
+     * <p>
+     * Adding a handler that is still waiting has no effect. Once it has run, or from within its own
+     * run, it can be added again to receive one more value. The event holds the handler strongly
+     * while it waits; use {@link #removeEventHandler} on this event to withdraw it, as the object
+     * returned by {@link #getEventListeners} does not know about one-time handlers.
+     */
+    public void addOneTimeEventHandler(EventHandler<T> eventListener) {
+        _oneTimeHandlers.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Also withdraws the handler if it was added for one value and has not received it yet.
+     */
     public void removeEventHandler(EventHandler<T> eventListener) {
         _eventListeners.removeEventHandler(eventListener);
+        _oneTimeHandlers.remove(eventListener);
     }
 
     /**
